The 27 lettered accessors on StringResources, stringOptionAA and stringOptionA through stringOptionZ, each spell out the same construction in full: resolve one resource, then wrap it. Only the resource differs between them, and it sits in the middle of a multi-line expression. A wrong letter is therefore easy to overlook, and any change to how option texts are built has to be repeated 27 times. The construction should be defined once, with each accessor stating only its resource. Names, return types and returned texts must stay as they are, and every call must still resolve during composition.

The lettered accessors are the most repetitive stretch of this object. Each of them is a composable function that declares RichTextContent.TextContent2 as its return type, calls stringResource with one BanjoStrings id, and passes the result to the TextContent2 constructor. The expression takes three lines under the signature, and in all 27 functions those three lines are identical except for the suffix of the id.

The cost is mostly one of reading and maintenance. The fact that matters in each function is the pairing of its name with its resource, for example stringOptionM with string_option_m. Today that pairing is split over two lines, with a constructor call between them. When I scan the series for a wrong letter, I have to match the first line of each function with its third. A mismatch would compile without complaint, because every id is acceptable to stringResource.

The second cost is that the rule for building an option text has no single home. The comment above stringOptionAA states the rule for all of them: a TextContent2 with no variables or links. Nothing in the code expresses that this is one rule. If the construction ever has to change, the change must be made in 27 functions, and one that is missed would differ from the others without any warning.

The object already has a precedent for the solution. citedText is a private composable that takes an Int id and holds a construction shared by two accessors. I follow the same pattern with a private composable called optionText, which takes the id, resolves it through stringResource and wraps it in RichTextContent.TextContent2. Each lettered accessor then becomes a single expression that passes its own BanjoStrings id.

I place optionText directly before citedText, so that the two private builders stand together. Its parameter is a plain Int named id, the same as the first parameter of citedText. The ids are already passed to the id parameter of stringResource, so they are Ints and need no conversion. No new import is required, because RichTextContent, stringResource and Composable are all in use in these functions already.

The return type of optionText has to be RichTextContent.TextContent2 and not the wider RichTextContent that citedText declares. The lettered accessors promise TextContent2 to their callers. With the wider type they would either fail to compile or need a cast. With the exact type, every public signature keeps its name, its empty parameter list and its return type, so callers compile as before.

I considered replacing the series with one public function that takes a letter or an enum value. That would shorten the object much further, but it would break every caller of the individual functions unless they all stayed as forwarders. A letter parameter would also turn a misspelled option from a compile error into a case that has to be handled at run time. The individual names are the useful part of this interface, so I keep them.

I also considered turning the accessors into properties with composable getters. That changes the call syntax from a function call to a property read, so it is incompatible for the same reason. Resolving the texts once and storing them is not an option either, because stringResource must run in composition and has to follow the current configuration, including the locale.

The composition behaviour deserves a check, since a composable call now sits between the accessor and stringResource. optionText is annotated with @Composable, so it can call stringResource and can itself be called from the accessors. It returns a value, and Compose does not skip composable functions with a non-Unit result, so it runs whenever its accessor runs. Each call therefore still resolves the resource again and builds a new TextContent2. The extra call level costs very little compared with the resource lookup.

A concrete case shows the equivalence. Suppose string_option_b resolves to "Monthly" in the current locale. Under the present lines, stringOptionB() evaluates stringResource(id = BanjoStrings.string_option_b) to "Monthly" and returns TextContent2("Monthly"). Under the new lines, stringOptionB() passes the same id to optionText, which makes the same stringResource call and returns TextContent2("Monthly"). If the locale changes and the resource then reads "Mensuel", both forms return TextContent2("Mensuel") on the next composition.

The two functions at the start of the series need some care, because their names differ by one letter. stringOptionAA must keep reading string_option_aa and stringOptionA must keep reading string_option_a. If string_option_aa holds "Weekly" and string_option_a holds "Daily", the two accessors return those two texts respectively, now as before. The comment on stringOptionA says that the two are independent and that each reads only its own resource. That remains true, because optionText holds no state and knows only the id that it receives.

I limit the work to the lettered functions. cardSecurityBody, for instance, also wraps a single resource, but it declares the wider RichTextContent and already fits on one line, so its id is easy to see. Other callers that I know of, such as the add-payment-method screen with sub60 and the identity verification screen with identityVerificationMessage, use accessors outside the series and are unaffected. The lettered functions probably have callers elsewhere, and their unchanged signatures cover those.

The overview comment at the top needs a small addition. It says that most accessors wrap one resource through stringResource, which stays true, but it also names the private helper behind the stock-back headers. A reader would reasonably expect the helper behind the largest group to be named there too. I add one sentence about optionText and keep the statements about composition and about nothing being cached, since both still hold. The comment above stringOptionAA still describes the result correctly and can stay.

A test should pin down the pairing, because that is the only thing that can go wrong here. In a Compose test I would call all 27 accessors inside setContent and compare each result's text with the string that the context returns for the expected BanjoStrings id. The expected ids should be written out by hand and not derived from the function names, and AA and A should both be included. Such a test should pass against the present code as well, which makes it a fair check that the returned texts do not change.

@@ -2,8 +2,9 @@
  * Gathers composable accessors that resolve string resources into RichTextContent for many
  * screens. Most wrap one resource in RichTextContent.TextContent2 through stringResource, so each
  * must be read inside composition and resolves afresh on every call; nothing is cached on the
- * object. A few delegate to builders elsewhere: transactionDateCompletedLabel, ShortDateSection
- * and subscriberInfoText. The two stock-back headers route a citation through the private
+ * object. The lettered stringOption accessors share the private optionText for that wrapping. A few
+ * delegate to builders elsewhere: transactionDateCompletedLabel, ShortDateSection and
+ * subscriberInfoText. The two stock-back headers route a citation through the private
  * citedText, which binds it as the "citation" variable and runs buildVariableText. Resources come
  * from three tables: BanjoStrings, this module's R and com.velvomex.app.R.
  */
@@ -33,49 +34,28 @@
      * its own letter.
      */
     @Composable
-    fun stringOptionAA(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_aa)
-        )
+    fun stringOptionAA(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_aa)
 
     /**
      * stringOptionA is independent of stringOptionAA; each reads only its own resource.
      */
     @Composable
-    fun stringOptionA(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_a)
-        )
-
-    @Composable
-    fun stringOptionB(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_b)
-        )
-
-    @Composable
-    fun stringOptionC(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_c)
-        )
-
-    @Composable
-    fun stringOptionD(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_d)
-        )
-
-    @Composable
-    fun stringOptionE(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_e)
-        )
-
-    @Composable
-    fun stringOptionF(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_f)
-        )
+    fun stringOptionA(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_a)
+
+    @Composable
+    fun stringOptionB(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_b)
+
+    @Composable
+    fun stringOptionC(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_c)
+
+    @Composable
+    fun stringOptionD(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_d)
+
+    @Composable
+    fun stringOptionE(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_e)
+
+    @Composable
+    fun stringOptionF(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_f)
 
     /**
      * Forwards both arguments unchanged to transactionDateCompletedLabel. The click handler here
@@ -92,16 +72,10 @@
     )
 
     @Composable
-    fun stringOptionG(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_g)
-        )
-
-    @Composable
-    fun stringOptionH(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_h)
-        )
+    fun stringOptionG(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_g)
+
+    @Composable
+    fun stringOptionH(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_h)
 
     /**
      * The builder is required, not optional, and becomes ShortDateSection's onLinkClick; the
@@ -114,22 +88,13 @@
         ShortDateSection.content(onLinkClick = builder)
 
     @Composable
-    fun stringOptionI(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_i)
-        )
-
-    @Composable
-    fun stringOptionJ(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_j)
-        )
-
-    @Composable
-    fun stringOptionK(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_k)
-        )
+    fun stringOptionI(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_i)
+
+    @Composable
+    fun stringOptionJ(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_j)
+
+    @Composable
+    fun stringOptionK(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_k)
 
     /**
      * Renames its arguments for subscriberInfoText: sequence becomes subscriptionTier and date
@@ -148,94 +113,49 @@
         )
 
     @Composable
-    fun stringOptionL(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_l)
-        )
-
-    @Composable
-    fun stringOptionM(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_m)
-        )
-
-    @Composable
-    fun stringOptionN(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_n)
-        )
-
-    @Composable
-    fun stringOptionO(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_o)
-        )
-
-    @Composable
-    fun stringOptionP(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_p)
-        )
-
-    @Composable
-    fun stringOptionQ(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_q)
-        )
-
-    @Composable
-    fun stringOptionR(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_r)
-        )
-
-    @Composable
-    fun stringOptionS(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_s)
-        )
-
-    @Composable
-    fun stringOptionT(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_t)
-        )
-
-    @Composable
-    fun stringOptionU(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_u)
-        )
-
-    @Composable
-    fun stringOptionV(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_v)
-        )
-
-    @Composable
-    fun stringOptionW(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_w)
-        )
-
-    @Composable
-    fun stringOptionX(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_x)
-        )
-
-    @Composable
-    fun stringOptionY(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_y)
-        )
-
-    @Composable
-    fun stringOptionZ(): RichTextContent.TextContent2 =
-        RichTextContent.TextContent2(
-            stringResource(id = BanjoStrings.string_option_z)
-        )
+    fun stringOptionL(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_l)
+
+    @Composable
+    fun stringOptionM(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_m)
+
+    @Composable
+    fun stringOptionN(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_n)
+
+    @Composable
+    fun stringOptionO(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_o)
+
+    @Composable
+    fun stringOptionP(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_p)
+
+    @Composable
+    fun stringOptionQ(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_q)
+
+    @Composable
+    fun stringOptionR(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_r)
+
+    @Composable
+    fun stringOptionS(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_s)
+
+    @Composable
+    fun stringOptionT(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_t)
+
+    @Composable
+    fun stringOptionU(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_u)
+
+    @Composable
+    fun stringOptionV(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_v)
+
+    @Composable
+    fun stringOptionW(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_w)
+
+    @Composable
+    fun stringOptionX(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_x)
+
+    @Composable
+    fun stringOptionY(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_y)
+
+    @Composable
+    fun stringOptionZ(): RichTextContent.TextContent2 = optionText(BanjoStrings.string_option_z)
 
     /**
      * The values the subscription tiers FAQ descriptions 1 and 3 insert.
@@ -372,6 +292,11 @@
      */
     @Composable
     fun cardSecurityBody(): RichTextContent = RichTextContent.TextContent2(stringResource(R.string.card_security_body))
+
+    /** The text of [id] for a lettered accessor, with no variables or links. */
+    @Composable
+    private fun optionText(id: Int): RichTextContent.TextContent2 =
+        RichTextContent.TextContent2(stringResource(id = id))
 
     /** The text of [id] with [citation] put in for its "citation" variable. */
     @Composable
